When the connection drops during a team hunt, the screen quietly stops updating. The background poll gives up on the first offline check and never runs again until the screen is paused and resumed. The user gets no message, and the attack buttons stay as they were, so a player whose turn it was can keep pressing them. The screen should tell the user once when the connection is lost and make the attack buttons unusable. It should keep checking on its usual rhythm, say when the connection is back, and then resume showing fresh hunt state.

The polling task is the only thing that keeps this screen alive. Each pass of its while loop asks `WebDBHelper().isonline` whether the device has a connection. If it does, the loop calls `getTeamDao().update`, fetches a new `Team_Attack` into the shared field, publishes it when it is non-null, and sleeps five seconds. If it does not, the else branch returns "网络不可用!" straight out of `doInBackground`. The task has no `onPostExecute`, so that string is thrown away. Nothing is shown and the loop is over. The comment above the branch says as much: polling stays stopped until the next `onResume`.

That is the gap. A short loss of signal, which is common on a phone, freezes the hunt for good unless the user leaves the screen and comes back. Two things make it worse. First, the user is never told why nothing moves. Second, `getIsHunt` is never called again, so if the last reply said it was this user's turn (`AppsConfig.userid==curguid`), both attack buttons stay enabled. Pressing them starts an attack task. That task does its own `isonline` check and toasts the offline text, which at least tells the user something. But it does this only after a press, and the screen never offers a way back.

Here is a concrete case. Suppose it is the user's turn and the connection drops for about twelve seconds. Today the next pass finds the device offline and returns. The buttons remain enabled, the text line keeps the old attack, and when the connection comes back nothing changes, because no loop is running any more. With the new behaviour, that first offline pass records that the device is offline and sends one signal to the UI thread. The UI thread disables both buttons and shows "网络不可用!". The loop then sleeps five seconds as usual. The next pass is still offline, so nothing is published and no toast repeats. A pass or so later the device is online again. The loop clears the offline mark and signals once more, and the UI shows "网络已恢复". In that same pass the loop goes on to `update` and `getTeam_attack` and publishes the reply, and `getIsHunt` enables or disables the buttons from the fresh `curguid`.

To get there, the loop must stop returning on the offline branch and keep going. I am moving the sleep out of the online branch so that it runs on every pass. An offline device is then rechecked every five seconds instead of being spun on. The exit condition `work && task == this` stays as it is, so pausing, the back and home handling, and replacement by a newer task all still end the loop at its next check. The final `return "服务器异常"` is untouched. The old "网络不可用!" return value had no reader, so dropping it loses nothing.

The UI needs to hear about a change in connectivity, and only about a change. I am adding a `volatile` boolean field that the loop flips on each transition. It is written on the pool thread and read on the UI thread, which is why it must be volatile. The loop publishes an empty progress update at each flip. The loss is reported on the first offline pass, and the return on the first online pass after it. Steady states publish nothing, so the user gets one toast per change and not one every five seconds.

I considered two other channels that the code itself suggests. One is adding an `onPostExecute` that shows the returned message and starts a fresh task. That would turn every outage into a chain of tasks and make the `task == this` bookkeeping harder to follow. The other is posting to the UI thread with `runOnUiThread`. It would work, but it sits outside the AsyncTask's own queue. Reusing `publishProgress` keeps connectivity signals and data replies in one ordered stream. Take the case where a reply is published and the next pass finds the device offline. The redraw from that reply is always handled before the lock, so a late redraw can never re-enable the buttons after the lock.

The progress type is `Team_Attack`, so the signal is simply `publishProgress()` with no arguments. `onProgressUpdate` checks `values.length==0` first and hands off to a small helper. It then returns before the "更新消息" log and the existing redraw logic. Every real reply is published with exactly one value, so the two cases cannot be confused. The existing branches inside `onProgressUpdate` stay as they were, including the empty toasts for a non-zero code.

The helper reads the offline field. If the device is offline, it disables both buttons and toasts "网络不可用!", the same text the attack tasks already use. If it is online, it only toasts "网络已恢复". I deliberately do not re-enable the buttons on reconnection. The only turn information available then is the `team_Attack` from before the outage, and the turn may well have moved on in the meantime. The reply fetched right after reconnection goes through `getIsHunt`, which is the one place that decides the turn.

Disabling the buttons from a second place would repeat the four `setClickable`/`setEnabled` calls that `getIsHunt` already writes out twice. I am pulling them into one method that takes a boolean. `getIsHunt` then becomes a single call with `AppsConfig.userid==curguid`. Its behaviour is unchanged: it still does nothing when `team_Attack` is null, and its turn-check comment stays true.

There are some edge cases. If the reply after reconnection comes back null, nothing is published and the buttons stay locked until a non-null reply arrives. That is the right side to err on, because a null reply also leaves the previous state on screen today. If the screen is paused while offline, the flag stays set. The task started in `onResume` then sees the flag, and on its first online pass it announces the return and refetches. If it is still offline, it stays quiet, because the user has already been told and the buttons are already locked. One small overlap is possible: an old loop that has just passed its check can run one more pass beside the new task. At worst this gives a duplicate toast, which is harmless.

The attack tasks keep their own offline check and toast. That still matters in the window between a drop and the next poll pass, which can be five seconds or more, since the pass's own requests run before its five-second sleep. During that window the buttons may still be enabled.

Three comments need mending. The file header should say that polling survives an outage and how the screen reacts. The comment above the offline branch, which now describes behaviour that no longer exists, has to be rewritten. The new field needs a note saying who writes it and who reads it. The `onResume` comment about the loop checking `work` once per pass after the sleep stays accurate, since the sleep now simply runs on every pass.

Nothing any caller relies on changes. The launcher still passes `team_Attack` and `teamid` the same way, and the activity is reached and driven exactly as before. No request, argument or server-facing value changes. The attack calls still pass 2403 and 1, and the poll still calls `update` and `getTeam_attack` with the same arguments.

A test should pin down the following. With connectivity reported as lost, the first poll pass disables both attack buttons and shows "网络不可用!" exactly once. Later offline passes show nothing more. When connectivity returns, "网络已恢复" appears once and a fetch follows. After that fetch, the buttons follow `curguid` against the user id. The test should also check that the loop is still running after an outage, not ended.

@@ -4,7 +4,9 @@
  * and team id in the launching Intent. While the screen is resumed, a background loop fetches a
  * fresh Team_Attack every five seconds into the shared team_Attack field, and the UI thread
  * redraws from that field. Each button press sends one attack request on its own task, and the
- * screen changes only when a later poll returns new state.
+ * screen changes only when a later poll returns new state. If the device goes offline, the loop
+ * keeps checking every five seconds: the screen locks both attack buttons and says so once, and
+ * says so again once the connection is back, after which polling carries on as before.
  */
 package com.aldaza.onepiece.team.Hunt;
 
@@ -51,6 +53,11 @@
 	 */
 	private boolean work=true;
 	/**
+	 * Whether the polling loop last found the device offline. Written by the loop on each change
+	 * of connectivity and read on the UI thread when that change is published.
+	 */
+	private volatile boolean offline=false;
+	/**
 	 * The current polling task; an older loop ends at its next check once this points at a newer
 	 * task.
 	 */
@@ -94,17 +101,25 @@
 			Debug.i("队员切换："+curguid);
 			// Turn check: curguid 17 with userid 17 enables both buttons, and any other id
 			// disables them. With no team_Attack the buttons stay as they were.
-			if(AppsConfig.userid==curguid){
-				ui_team_Hunt_btn.setClickable(true);
-				ui_team_Hunt_btn.setEnabled(true);
-				ui_team_Skill_btn.setClickable(true);
-				ui_team_Skill_btn.setEnabled(true);
-			}else{
-				ui_team_Hunt_btn.setClickable(false);
-				ui_team_Hunt_btn.setEnabled(false);
-				ui_team_Skill_btn.setClickable(false);
-				ui_team_Skill_btn.setEnabled(false);
-			}
+			setAttackEnabled(AppsConfig.userid==curguid);
+		}
+	}
+	private void setAttackEnabled(boolean enabled){
+		ui_team_Hunt_btn.setClickable(enabled);
+		ui_team_Hunt_btn.setEnabled(enabled);
+		ui_team_Skill_btn.setClickable(enabled);
+		ui_team_Skill_btn.setEnabled(enabled);
+	}
+	private void showConnection(){
+		// Runs on the UI thread when the poll loop sees the device go offline or come back.
+		// Offline locks both attack buttons, as no attack could be sent. Coming back does not
+		// unlock them: the last known turn may be stale, so getIsHunt decides again once the next
+		// fresh reply arrives.
+		if(offline){
+			setAttackEnabled(false);
+			Toast.makeText(TeamHunt_UI.this, "网络不可用!", Constant.ToastTime).show();
+		}else{
+			Toast.makeText(TeamHunt_UI.this, "网络已恢复", Constant.ToastTime).show();
 		}
 	}
 	private void showHunt(){
@@ -142,9 +157,14 @@
 		protected String doInBackground(String... params) {
 			// poll the team attack state every 5 seconds while the screen is active
 			while(work && task == this){
-				// When the device is offline the loop returns at once, and polling stays stopped
-				// until the next onResume.
+				// While the device is offline the loop keeps running. The first offline pass
+				// publishes an empty update, and so does the first pass after the connection
+				// returns, so the UI thread reacts to each change once.
 				if (new WebDBHelper().isonline(TeamHunt_UI.this)){
+					if(offline){
+						offline=false;
+						publishProgress();
+					}
 			
 					RpcUtils.getTeamDao().update(AppsConfig.userid);
 				
@@ -155,13 +175,16 @@
 					if(team_Attack!=null){
 						publishProgress(team_Attack);
 					}
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}else{
-					return "网络不可用!";
+				}else if(!offline){
+					// Announce the loss once, then keep checking on the same five-second beat so
+					// polling picks up again by itself when the connection returns.
+					offline=true;
+					publishProgress();
+				}
+				try {
+					Thread.sleep(5000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
 			return "服务器异常";
@@ -173,6 +196,11 @@
 		}
 		@Override
 		protected void onProgressUpdate(Team_Attack... values) {
+			// An empty update is the loop reporting a change in connectivity, not new state.
+			if(values.length==0){
+				showConnection();
+				return;
+			}
 			Debug.i("更新消息");
 			// Redraws in the order setViews, getIsHunt, showHunt; a non-zero code shows a toast
 			// instead and leaves the screen unchanged.
